The `get_HistoryRecords` overloads on `ICCVOBObject` are seven near-identical copies of the same seven-slot argument array. Each one differs only in where it starts filling in the omitted marker. The order and COM type of each history argument are therefore written out up to seven times. Any fix to one slot, such as its type, has to be repeated in every copy, and one missed copy would silently send the wrong argument to the server.

The layout of that argument array should live in one place. Every overload must keep its current signature and send exactly the same arguments as it does today.

Today each `get_HistoryRecords` overload allocates its own `Jvariant[7]`. It fills the leading slots from its parameters with fixed COM types: `VT_DISPATCH` for the branch type, `VT_DATE` for `since`, `VT_BSTR` for `user` and `VT_BOOL` for the four flags. The remaining slots get `new Jvariant(10)`, the omitted marker. Each overload then calls `invoke_method(args,5,DISPATCH_PROPERTYGET)` and wraps the int result in `ICCHistoryRecords`. The seven-argument overload fills every slot, and each shorter overload fills one fewer and pads one more. The comments already stress that the server reads these arguments by position, and that reordering them or shortening the array shifts every later argument into the wrong parameter.

The problem is not a wrong result today. It is that this positional contract is restated seven times. The type of slot 1 appears in six overloads and the type of slot 3 in four. Dispatch id 5 and the `DISPATCH_PROPERTYGET` flag appear in all seven. If one slot's type or the marker value ever needs to change, every overload has to be touched consistently. A copy that drifts would still compile and would only misbehave against a live server. That is exactly the failure mode the existing comment warns about, and duplication makes it more likely.

My approach is a single private method that owns the array. Besides a count of supplied arguments, it takes all seven typed values. It always puts the branch type in slot 0. For each later slot it uses the real value with its fixed type when the slot index is below the count, and the omitted marker otherwise. It then makes the one `invoke_method` call with id 5 and returns the wrapped result. Each public overload becomes a single line. It passes its own arity as the count and `null` or `false` for the parameters it does not take.

I consider and reject another shape. The helper could accept a variable-length array of already built `Jvariant` values and pad the rest. That would remove the array allocation and the call from the overloads, but each overload would still build its own `Jvariant` for every supplied slot. The types would still be spelled out repeatedly. Passing the raw Java values instead keeps each slot's COM type in exactly one line, and that is the duplication that matters.

The conditional construction is deliberate. The placeholder `null` and `false` values passed for unsupplied slots are never wrapped in a `Jvariant`, because the ternary only builds the typed variant when the slot counts as supplied. So no object is created that the current code would not create. In particular, `new Jvariant(null,VT_DATE)` is never built for a `since` the caller did not pass. The array that reaches `invoke_method` is element for element the same as today.

Take `get_HistoryRecords(bt, d, "vobadm")` as an example. The current code sends `[bt as VT_DISPATCH, d as VT_DATE, "vobadm" as VT_BSTR, 10, 10, 10, 10]` to dispatch id 5 as a property get. Under the new shape the overload calls the helper with count 3 and `false` for the four flags. Slots 0 to 2 satisfy the index-below-count test and get the typed values. Slots 3 to 6 fail it and get `new Jvariant(10)`. The resulting array, dispatch id and flag are identical.

The single-argument overload is the other end of the range. Today it sends `[bt as VT_DISPATCH, 10, 10, 10, 10, 10, 10]`. With count 1, only slot 0 is filled from a value. Slot 0 is filled unconditionally because every overload supplies a branch type. The other six conditions, from `supplied>1` through `supplied>6`, are all false and produce the marker. At the full end, count 7 makes every condition true, and the array matches the current seven-argument body.

Edge cases stay as they are. A caller who passes `null` for `since` or `user` in an overload that takes it still gets a typed `Jvariant` built from `null`, as today. A `null` branch type is still wrapped as `VT_DISPATCH` in slot 0. The helper is private and is only called with counts from 1 to 7 by the overloads themselves. I do not add range checks, because no caller outside the class can reach it with another value.

The comments need to move with the code. The explanation that 10 (VT_ERROR) stands for an omitted optional argument belongs beside the helper's conditional slots. It is currently on the six-argument overload, which will no longer build any array. The same goes for the positional warning on the seven-argument overload and the per-overload notes about how many trailing slots are omitted. All of these describe array construction that will now happen only in the helper. I keep their substance in one comment on the helper and drop them from the overloads, where they would otherwise be false.

Public signatures do not change, so `CCVOBObject`, which extends this class, keeps inheriting the same overloads. Callers such as `ICCAttributeType.Apply`, `ICCHyperlinkType.Apply` and the tests that wrap raw pointers in `new ICCVOBObject(...)` are untouched. Those callers never use the history overloads directly in any case. The constructors and the other members stay as they are.

I leave `get_Hyperlinks` alone. It has only two overloads and one slot, so the same padding idea gains nothing there. The class comment says `ICCUCMObject` shares the same dispatch ids and argument order. That sibling probably has the same seven copies of the history array, but it is a separate class with its own wrapper. Merging the two through a shared base would change inheritance that other code may rely on, so that stays out of scope.

Nothing about the wire protocol changes: dispatch id 5, the property-get flag, the array length of seven, the slot order and each slot's COM type all stay the same. This matters because the server reads these arguments by position, and the point of the change is to make that contract harder to break, not to alter it.

A test should pin down, for every arity from 1 to 7, the exact array passed to dispatch id 5. That means the length of seven, the value and type of each supplied slot, and the marker in every trailing slot. Whether `invoke_method` can be intercepted by a subclass still has to be checked. If it cannot, the existing integration-style tests against a real view would at least confirm that each overload still returns records. In particular, the full and the branch-type-only calls are the two ends of the padding logic.

The result is seven one-line overloads plus one helper. That helper is the only place that knows the slot order, the slot types, the marker value and the dispatch id for this property. A future change to any of those becomes a single line, and the overloads can no longer drift apart from each other.

@@ -90,110 +90,60 @@
 // ICCVOBObject::get_HistoryRecords
  public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, java.util.Date since, String user, boolean minor, boolean excludeCheckOutEvents, boolean recursive, boolean directoryRecursive)
  {
-  // The server reads the seven arguments by position. Reordering them, or shortening the array,
-  // shifts every later argument into the wrong parameter.
-  Jvariant args[]=new Jvariant[7];
-  args[0]=new Jvariant(branchType,VT_DISPATCH);
-  args[1]=new Jvariant(since,VT_DATE);
-  args[2]=new Jvariant(user,VT_BSTR);
-  args[3]=new Jvariant(minor,VT_BOOL);
-  args[4]=new Jvariant(excludeCheckOutEvents,VT_BOOL);
-  args[5]=new Jvariant(recursive,VT_BOOL);
-  args[6]=new Jvariant(directoryRecursive,VT_BOOL);
-  int _svar = invoke_method(args,5,DISPATCH_PROPERTYGET).intVal();
-  return new ICCHistoryRecords(_svar);
+  return historyRecords(7,branchType,since,user,minor,excludeCheckOutEvents,recursive,directoryRecursive);
  }
 
 // ICCVOBObject::get_HistoryRecords
  public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, java.util.Date since, String user, boolean minor, boolean excludeCheckOutEvents, boolean recursive)
  {
-  Jvariant args[]=new Jvariant[7];
-  args[0]=new Jvariant(branchType,VT_DISPATCH);
-  args[1]=new Jvariant(since,VT_DATE);
-  args[2]=new Jvariant(user,VT_BSTR);
-  args[3]=new Jvariant(minor,VT_BOOL);
-  args[4]=new Jvariant(excludeCheckOutEvents,VT_BOOL);
-  args[5]=new Jvariant(recursive,VT_BOOL);
-  // 10 (VT_ERROR) stands in for an omitted optional argument
-  args[6]=new Jvariant(10);
-  int _svar = invoke_method(args,5,DISPATCH_PROPERTYGET).intVal();
-  return new ICCHistoryRecords(_svar);
+  return historyRecords(6,branchType,since,user,minor,excludeCheckOutEvents,recursive,false);
  }
 
 // ICCVOBObject::get_HistoryRecords
  public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, java.util.Date since, String user, boolean minor, boolean excludeCheckOutEvents)
  {
-  // The two trailing slots are sent as omitted, and the array still holds seven entries.
-  Jvariant args[]=new Jvariant[7];
-  args[0]=new Jvariant(branchType,VT_DISPATCH);
-  args[1]=new Jvariant(since,VT_DATE);
-  args[2]=new Jvariant(user,VT_BSTR);
-  args[3]=new Jvariant(minor,VT_BOOL);
-  args[4]=new Jvariant(excludeCheckOutEvents,VT_BOOL);
-  args[5]=new Jvariant(10);
-  args[6]=new Jvariant(10);
-  int _svar = invoke_method(args,5,DISPATCH_PROPERTYGET).intVal();
-  return new ICCHistoryRecords(_svar);
+  return historyRecords(5,branchType,since,user,minor,excludeCheckOutEvents,false,false);
  }
 
 // ICCVOBObject::get_HistoryRecords
  public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, java.util.Date since, String user, boolean minor)
  {
-  // Three trailing slots are sent as omitted.
-  Jvariant args[]=new Jvariant[7];
-  args[0]=new Jvariant(branchType,VT_DISPATCH);
-  args[1]=new Jvariant(since,VT_DATE);
-  args[2]=new Jvariant(user,VT_BSTR);
-  args[3]=new Jvariant(minor,VT_BOOL);
-  args[4]=new Jvariant(10);
-  args[5]=new Jvariant(10);
-  args[6]=new Jvariant(10);
-  int _svar = invoke_method(args,5,DISPATCH_PROPERTYGET).intVal();
-  return new ICCHistoryRecords(_svar);
+  return historyRecords(4,branchType,since,user,minor,false,false,false);
  }
 
 // ICCVOBObject::get_HistoryRecords
  public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, java.util.Date since, String user)
  {
-  Jvariant args[]=new Jvariant[7];
-  args[0]=new Jvariant(branchType,VT_DISPATCH);
-  args[1]=new Jvariant(since,VT_DATE);
-  args[2]=new Jvariant(user,VT_BSTR);
-  args[3]=new Jvariant(10);
-  args[4]=new Jvariant(10);
-  args[5]=new Jvariant(10);
-  args[6]=new Jvariant(10);
-  int _svar = invoke_method(args,5,DISPATCH_PROPERTYGET).intVal();
-  return new ICCHistoryRecords(_svar);
+  return historyRecords(3,branchType,since,user,false,false,false,false);
  }
 
 // ICCVOBObject::get_HistoryRecords
  public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, java.util.Date since)
  {
-  Jvariant args[]=new Jvariant[7];
-  args[0]=new Jvariant(branchType,VT_DISPATCH);
-  args[1]=new Jvariant(since,VT_DATE);
-  args[2]=new Jvariant(10);
-  args[3]=new Jvariant(10);
-  args[4]=new Jvariant(10);
-  args[5]=new Jvariant(10);
-  args[6]=new Jvariant(10);
-  int _svar = invoke_method(args,5,DISPATCH_PROPERTYGET).intVal();
-  return new ICCHistoryRecords(_svar);
+  return historyRecords(2,branchType,since,null,false,false,false,false);
  }
 
 // ICCVOBObject::get_HistoryRecords
  public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType)
  {
-  // Only branchType is supplied. Every slot after it carries the omitted marker.
+  return historyRecords(1,branchType,null,null,false,false,false,false);
+ }
+
+// Shared body of every get_HistoryRecords overload
+ private ICCHistoryRecords historyRecords(int supplied, ICCBranchType branchType, java.util.Date since, String user, boolean minor, boolean excludeCheckOutEvents, boolean recursive, boolean directoryRecursive)
+ {
+  // The server reads the seven arguments by position. Reordering them, or shortening the array,
+  // shifts every later argument into the wrong parameter. Slots at index supplied and beyond are
+  // sent as 10 (VT_ERROR), which stands in for an omitted optional argument, so the array always
+  // holds seven entries.
   Jvariant args[]=new Jvariant[7];
   args[0]=new Jvariant(branchType,VT_DISPATCH);
-  args[1]=new Jvariant(10);
-  args[2]=new Jvariant(10);
-  args[3]=new Jvariant(10);
-  args[4]=new Jvariant(10);
-  args[5]=new Jvariant(10);
-  args[6]=new Jvariant(10);
+  args[1]=supplied>1 ? new Jvariant(since,VT_DATE) : new Jvariant(10);
+  args[2]=supplied>2 ? new Jvariant(user,VT_BSTR) : new Jvariant(10);
+  args[3]=supplied>3 ? new Jvariant(minor,VT_BOOL) : new Jvariant(10);
+  args[4]=supplied>4 ? new Jvariant(excludeCheckOutEvents,VT_BOOL) : new Jvariant(10);
+  args[5]=supplied>5 ? new Jvariant(recursive,VT_BOOL) : new Jvariant(10);
+  args[6]=supplied>6 ? new Jvariant(directoryRecursive,VT_BOOL) : new Jvariant(10);
   int _svar = invoke_method(args,5,DISPATCH_PROPERTYGET).intVal();
   return new ICCHistoryRecords(_svar);
  }
